The Weibull model can only be set up by giving its shape and scale. People calibrating a parameter usually know its mean and standard deviation, and turning those into a shape and scale means solving an equation by hand outside the program. Let the model be set from a mean and a standard deviation, in the parameter's own units, so that the resulting distribution has those moments. If no shape within the allowed range can produce them, the caller must be told and the model must stay exactly as it was. Existing ways of setting shape and scale, and saved projects, must not change.

The model holds two fields, a shape and a scale, and the rest of the class is organised around them. That is how the mathematics is normally written, but it is not how a modeller tends to know a parameter. A mean and a spread are what one reads from field data or a reference table. Neither field is a mean, so at present there is nowhere on this class to hand those two numbers in.

The conversion is also not something a caller can do in a line. The mean is the scale times gamma of 1 plus 1 over the shape, and the variance mixes two gamma terms. No closed form gives the shape from the moments, so every caller would need its own root search. That numerical work belongs beside the parameters it produces, where the permitted shape range is known too.

What makes the problem tractable is that the scale cancels out of the ratio of standard deviation to mean. One plus the square of that ratio equals gamma of 1 plus 2 over the shape, divided by the square of gamma of 1 plus 1 over the shape. That leaves one unknown in one equation. Once the shape is found, the scale follows directly from the mean, so a one-dimensional solver is enough.

I work with the logarithm of that ratio instead of the ratio itself. The default shape range starts at .0001, and there the numerator is gamma of 20001, far beyond what a double can hold. The logarithms stay modest, their difference a little under fourteen thousand at that end, and subtracting them does not overflow. The math library the class already imports from has a log gamma function, so I do not need to write one.

The log ratio falls steadily as the shape rises, so comparing the target with its values at the two ends of the range settles whether a solution exists. That check comes before the solver, and it makes the answer unique when there is one. The range is currently written as two literals in the constructor. The search has to use the same bounds, so I give them names and let the constructor use those, with the values left at .0001 and 10.0.

For the search I choose bisection over something faster. The function is extremely steep near the low end and almost flat near the high end, which makes interpolating methods harder to reason about. Bisection needs about 34 halvings to shrink a width of 10 below 1.0e-9, at two evaluations each, so a ceiling of 200 evaluations leaves ample room. This runs once per user action, not once per sample, so speed is not a concern.

Take a mean of 10 and a standard deviation of 5. Today there is no call that accepts them; the caller has to arrive at a shape and scale independently. With the new method the ratio is 0.5, the target is the logarithm of 1.25, about 0.2231, and the search settles on a shape of about 2.10. Dividing the mean by the matching gamma value gives a scale of about 11.29.

A second input gives an exact check. When the standard deviation equals the mean, the target is the logarithm of 2, and a shape of 1 satisfies it, because gamma of 3 is 2 and gamma of 2 is 1. The scale then equals the mean. That is the exponential distribution, so a mean and standard deviation of 10 should give a shape of 1 and a scale of 10, within the solver's tolerance.

Some requests have no answer. At a shape of 10 the standard deviation is about 0.12 of the mean, and a narrower spread needs a larger shape than the range permits. A mean of 10 with a standard deviation of 1 gives a target near 0.00995, below the value near 0.0144 at the top of the range, so it is refused. Clamping to 10 would be worse, since the caller would silently get a wider distribution than the one requested.

Refusal is a plain false return, made before either field is touched. I prefer that to an exception because moments outside the range are an ordinary outcome of user input. I also do not want to invent a meaning for one of the integer status codes the setters return. The documentation says that nothing changes on false, which lets a caller keep its current values and show its own message.

The guards have to deal with awkward numbers as well. Zero and negative moments make no sense for a distribution on positive values, and writing the tests as negated comparisons rejects NaN along with them. An infinite ratio fails the upper comparison. An absurdly large but finite ratio yields a shape so small that the scale underflows to zero, so I check that the fitted scale is positive before applying anything.

Applying the result goes through the existing setters, shape first and then scale. The class documents that changes to shape and scale are propagated to its dependents, and I do not want a second route that could miss that. The cost is that a dependent probably sees the new shape with the old scale for a moment. That is what two separate calls would do anyway, so I accept it. WeibullDistributionData extends this class, so it inherits the method, and any setter it may override is still honoured.

The scale has limits of its own, which probably come from the parent parameter, and I do not duplicate them in the fit. A true result therefore means that a shape and scale were found and handed to the setters, and validation is still wanted afterwards, as it is after setting a scale directly. The method's documentation says so. The written keys stay Shape and Scale, since the moments are only a way in and are not stored.

Tests should pin down the exponential case and the 10 and 5 case, checking the moments of the resulting distribution as well as the two parameters. It still has to be checked whether the parameter type rounds to its decimal places, because that decides the tolerance. Others should confirm that a mean of 10 with a standard deviation of 1, a zero, a negative and a NaN each return false and leave a previously set shape and scale alone.

@@ -14,16 +14,41 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.solvers.BisectionSolver;
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.WeibullDistribution;
+import org.apache.commons.math3.special.Gamma;
 
 /**
  * Defines a model for generating a random number using the Weibull distribution.
+ * The distribution is held as a shape and a scale, which can be set directly or fitted to a mean
+ * and standard deviation.
  */
 public class WeibullModel extends DistributionModel
 	{
 	
 	/**
+	 * Smallest shape allowed by default, and the lower end of the search when fitting.
+	 */
+	private static final double SHAPE_MINIMUM = .0001;
+	
+	/**
+	 * Largest shape allowed by default, and the upper end of the search when fitting.
+	 */
+	private static final double SHAPE_MAXIMUM = 10.0;
+	
+	/**
+	 * Width at which the search for a fitted shape stops.
+	 */
+	private static final double FIT_ACCURACY = 1.0e-9;
+	
+	/**
+	 * Most function evaluations allowed in the search for a fitted shape.
+	 */
+	private static final int FIT_MAX_EVALUATIONS = 200;
+	
+	/**
 	 * Shape parameter for distribution.
 	 */
 	private ParamRange shape;
@@ -45,7 +70,7 @@
 		super(parent, dontCreateDefaultDependents);
 		
 		// Setup default Shape value
-		shape = new ParamRange(.0001, 10.0, 2, Dimension2.NON_DIMENSIONAL, "", "");
+		shape = new ParamRange(SHAPE_MINIMUM, SHAPE_MAXIMUM, 2, Dimension2.NON_DIMENSIONAL, "", "");
 		shape.setValue(new HecDouble());
 		
 		// Setup default Scale value
@@ -268,6 +293,45 @@
 		int status = scale.setFromString(fractionString);
 		propagateScale(scale);
 		return status;
+		}
+	
+	
+	/**
+	 * Sets the shape and scale so that the distribution has the given mean and standard deviation.
+	 * <p>
+	 *     Both moments are in the units of the scale. The limits of the scale are not checked here,
+	 *     so call validate afterwards, as after setting the scale directly.
+	 * </p>
+	 * @param mean The mean wanted, greater than zero.
+	 * @param standardDeviation The standard deviation wanted, greater than zero.
+	 * @return true when a shape and scale were found and set, false when no allowed shape gives
+	 * these moments, in which case the model is unchanged
+	 */
+	public synchronized boolean fitToMoments(double mean, double standardDeviation)
+		{
+		// Written as negated comparisons so that NaN is refused too.
+		if (!(mean > 0.0) || !(standardDeviation > 0.0)) return false;
+		
+		// The scale cancels out of this ratio, which leaves the shape as the only unknown.
+		double variation = standardDeviation / mean;
+		double target = Math.log1p(variation * variation);
+		
+		// The log moment ratio falls as the shape rises, so the largest shape gives the smallest
+		// target that can be met.
+		if (!(target >= logMomentRatio(SHAPE_MAXIMUM) && target <= logMomentRatio(SHAPE_MINIMUM)))
+			{
+			return false;
+			}
+		
+		double fittedShape = solveShape(target);
+		double fittedScale = mean * Math.exp(-Gamma.logGamma(1.0 + 1.0 / fittedShape));
+		
+		// A very small shape can make the scale underflow to zero.
+		if (!(fittedScale > 0.0)) return false;
+		
+		setShape(new HecDouble(fittedShape));
+		setScale(new HecDouble(fittedScale));
+		return true;
 		}
 	
 	
@@ -345,6 +409,39 @@
 		}
 	
 	
+	/**
+	 * Finds the shape whose log moment ratio equals the target.
+	 * @param target log moment ratio, which must lie between the ratios at the shape limits
+	 * @return The shape value.
+	 */
+	private static double solveShape(final double target)
+		{
+		UnivariateFunction difference = new UnivariateFunction()
+			{
+			@Override
+			public double value(double candidate)
+				{
+				return logMomentRatio(candidate) - target;
+				}
+			};
+		
+		BisectionSolver solver = new BisectionSolver(FIT_ACCURACY);
+		return solver.solve(FIT_MAX_EVALUATIONS, difference, SHAPE_MINIMUM, SHAPE_MAXIMUM);
+		}
+	
+	
+	/**
+	 * Returns the logarithm of the mean square over the squared mean, which depends on shape alone.
+	 * Logarithms are used because the gamma function overflows for small shapes.
+	 * @param candidate shape to evaluate
+	 * @return The log moment ratio.
+	 */
+	private static double logMomentRatio(double candidate)
+		{
+		return Gamma.logGamma(1.0 + 2.0 / candidate) - 2.0 * Gamma.logGamma(1.0 + 1.0 / candidate);
+		}
+	
+	
 	/**Returns a List of the members of the WeibullModel that implement {@link WeibullDependent}.
 	 * Changes to shape and scale are propagated to these dependents.
 	 * @return List of dependant objects
